When the load-state footer layout is missing more than one of its required views (the error message, the progress bar or the retry button), binding fails on the first missing one and names only that one. Whoever is fixing the layout then repairs it, runs again, and meets the next failure, one view at a time. Binding should check all three views before failing. Its error should name every missing view at once, in the usual lookup order. The exception type must stay the same, and when only one view is missing the message must read exactly as it does today.

Today `bind` resolves the three children inside a labeled block named `missingId`. Before each lookup it stores the view's ID in the local `id` and calls `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the block, so the lookups after it never run. After the block, the value left in `id` is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. The comment above the block says this outright: a missing progressBar leaves `id` as `R.id.progressBar`, and the message names that view.

The weakness comes from that early exit. The code knows only about the first failure, because it never asks about the others. A layout that has lost both `progressBar` and `retryButton`, say after the footer's XML was reworked, reports only the progress bar. The retry button shows up on the next run. The binding's whole job is to check that the layout meets its contract, so it should report the full list of broken parts.

Here is an example. The inflated root lacks both `progressBar` and `retryButton`. Under the present lines, `errorMsg` is found, the `progressBar` lookup returns null, and the block is left with `id == R.id.progressBar`. The message is "Missing required view with ID: " plus the resource name for progressBar, probably of the form `com.zalnovan.zalnovan:id/progressBar`. Under the new lines all three lookups run. The missing list holds `R.id.progressBar` then `R.id.retryButton`, and the message becomes the same prefix followed by both names, joined with ", ".

The second example is a root missing only `errorMsg`. Today the message names errorMsg. With the change the list holds one entry, nothing is joined, and the text is exactly the same as now. This is the compatibility case I care about most. Anything that matches on the current text for one missing view keeps working.

The labeled-block idiom fits "stop at the first missing", but it cannot carry more than one failure. I drop it. I do each lookup against its constant `R.id.*` directly, and when a lookup returns null I add that ID to a `List<Integer>`. The lookups keep their present order, errorMsg, progressBar, retryButton, so the names in the message come out in that order too. Once all three have run, an empty list means every view was found and the private constructor is called just as before. A non-empty list means the exception is thrown.

I also thought about keeping the block and only moving the `break` statements to the end. That would still need somewhere to gather the failures, and a block whose only exit is its natural end has no reason to be labeled. A flat sequence of lookups plus one check at the end reads more plainly. I thought about collecting names instead of IDs, but that would call `getResources()` inside each branch. Keeping IDs and turning them into names in one place makes the message format a single small concern.

That concern becomes a private static helper, `describeMissing`. It takes the root and the list, fetches each resource name through `rootView.getResources().getResourceName(id)` as the present code does, and joins them with a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than a StringBuilder, and this class should not quietly raise the minimum. The helper is private, so the public surface of the class does not change: `getRoot`, both `inflate` overloads, `bind` and the three public fields all stay as they are.

The construction path needs some care. The three locals are assigned from the lookups, so Java's definite-assignment rules are satisfied on every path. The constructor is only reached when the list is empty, which means none of the three are null. The `@NonNull` promise on the fields therefore still holds. The cast of the root to `LinearLayout` stays where it is, on the success path only. I leave the exception type as `NullPointerException` and the message prefix untouched, so callers and any tests that catch it see no difference in kind.

The new lines need `java.util.ArrayList` and `java.util.List`, imported after the `R` import at the top. The header comment now claims that `bind` "stops at the first missing one", which will no longer be true, so I reword it to say that all three are checked and every missing one is named. The comment inside `bind` that explains the labeled block goes away with the block, and a short comment about the single-pass report replaces it.

For the one caller I know of, the load-state view holder builds the binding with `PaginateLoadStateFooterBinding.bind(view)` and then reads `retryButton`, `errorMsg` and `progressBar`. With a correct layout nothing changes for it: the three lookups succeed, the list stays empty, and the same object comes back. The only extra cost on the success path is one small list allocation per bind, which is not worth optimizing away for a footer.

A test should pin down four things. First, a root holding all three children binds, and each public field is the exact view that was found. Second, a root missing one child throws with precisely today's text for that child. Third, a root missing two children names both in lookup order, joined by ", ". Fourth, a root missing all three names all three. The last case also shows that nothing after the first failure is skipped any more.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer layout that shows an error message, a progress bar and a retry button, exposing
  * each as a typed public field. inflate builds the view tree and hands it to bind, which resolves
- * the three children in a fixed order and stops at the first missing one. The private constructor
- * is reached only after every lookup has succeeded.
+ * all three children in a fixed order and, if any are missing, names every missing one in a single
+ * exception. The private constructor is reached only when every lookup has succeeded.
  */
 package com.zalnovan.zalnovan.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnovan.zalnovan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaginateLoadStateFooterBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,44 @@
 
   @NonNull
   public static PaginateLoadStateFooterBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the ID that failed. For example, a missing progressBar leaves id as R.id.progressBar,
-    // so the message names that view and not errorMsg.
-    missingId: {
-      id = R.id.errorMsg;
-      TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (errorMsg == null) {
-        break missingId;
-      }
+    // Look up every required child before giving up, so a layout missing several of them is
+    // reported in one pass. Missing views are named by resource name, in lookup order; a single
+    // missing view produces the same message as a one-at-a-time check would.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView errorMsg = ViewBindings.findChildViewById(rootView, R.id.errorMsg);
+    if (errorMsg == null) {
+      missingIds.add(R.id.errorMsg);
+    }
 
-      id = R.id.retryButton;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
+    Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
+    if (retryButton == null) {
+      missingIds.add(R.id.retryButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PaginateLoadStateFooterBinding((LinearLayout) rootView, errorMsg, progressBar,
           retryButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missing = describeMissing(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Joins the resource names of the missing views with ", ", keeping the order of ids.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
